Several tests in the study-room suite can pass without proving what they claim. The rejected-initialization test is named for nothing starting, but it never checks that no screen opened. The missing-options and malformed-number cases say no meeting starts, and they don't check that either. The rejoin test throws away the join's screen without looking at it. The teardown test's final "no events" check passes even when no meeting is on and no listener was ever live. When a screen check does fail, it fails with a bare NullPointerException. These checks should fail whenever the behaviour they describe is broken.

The suite checks which screen the module opens by draining Robolectric's queue of started activities. `nextScreen` pops one intent and returns null when the queue is empty. `assertOpened` calls `getComponent()` on that intent straight away. A test expecting a screen that never opened therefore dies with a NullPointerException, and the message says nothing about which screen was expected. The comment above `nextScreen` admits this. Nothing in the file checks the opposite case, that no screen was started at all.

That gap matters because several tests make claims about nothing opening. The rejected-initialization test is called `initializeRejectsWithoutActivityOrKeyAndNothingStartsThen`. It asserts that start and join reject, the toast text, and that the status reads `MEETING_STATUS_UNKNOWN`. It never asks whether a meeting screen was launched. The missing-options test says "no meeting starts" and only looks at the status string. The malformed-number test stops at the `EUNSPECIFIED` rejection for "12-34" and the idle status. Suppose a regression made the module call its return-to-meeting path before validating its input. Every one of these tests would still pass while `ZoomActivity` popped up over a failed call.

I want a second helper next to `assertOpened` that consumes the next started screen and asserts it is null. Its failure message should include the intent, so a failure names what opened instead of just saying "expected null". I also want `assertOpened` itself to assert non-null with a message naming the expected class before it reads the component. The "Already joined" case and the rejoin case both reopen `ZoomActivity`, so a missing reopen is a realistic failure and deserves a readable one. That needs `assertNotNull` among the static imports. The comment on `nextScreen` has to change too, because the NullPointerException it describes no longer happens.

Putting the empty-queue check right after each failing call is sound, because of what the passing tests already show. `joinMeetingJoinsReturnsToTheSameAndSwitchesToAnother` calls `assertOpened(ZoomActivity.class)` as the very first screen check after `launch` and `initialize`. For that to pass, neither the activity setup nor `initialize` can leave a started activity in the queue. So in the rejected-initialization test, one emptiness check at the end covers the whole sequence: the destroyed-screen initialize, the empty-key initialize, the failed start and the failed join. Nothing there is expected to open anything. The same reasoning puts a check after the two start rejections and after the "12-34" rejection.

I don't add an emptiness check after the "abc" join in the malformed test. That path runs while a meeting is already on, and I can't tell from the test's own claims whether the module is meant to return to the current meeting before rejecting. The join switching to "987654321" gets the same treatment, since its comment says nothing about screens. Adding checks there would invent expectations rather than sharpen existing ones.

The rejoin test has a similar weakness. It calls bare `nextScreen()` to drop whatever the join opened, then asserts that `rejoinMeeting` opens `ZoomActivity`. If the join opened nothing, `nextScreen()` returns null and the following `assertOpened` still passes on rejoin's own screen, so the test never notices the missing screen. Replacing the bare call with `assertOpened(ZoomActivity.class)` checks the join's screen and still consumes it, which keeps the original intent. After rejoin's check I add an emptiness check, so rejoin is held to opening the meeting screen exactly once.

The largest gap is in `eventsStopWhenTheInstanceIsTornDownOrTheScreenDestroyed`. Its second half builds a new screen, fetches the new context and module, initializes, destroys the screen, leaves, and expects `events()` to be empty. The comment says "If the meeting joined after clear is still on". The test never establishes that a meeting is on, and never shows that the new context receives events at all. If no meeting is on, `leaveCurrentMeeting(false)` changes nothing, as the `close` comment says. The empty list then proves nothing. The same is true if the new module never registered its listener.

To fix this, the second half joins a meeting through the new module and asserts it resolves with 0. It asserts `meetings.getCurrentRtcMeetingNumber()` is `987654321L`, the same check the switching test already relies on. It also asserts that `events()` is non-empty at that point, which proves the listener reaches this context. It keeps that list as a snapshot, destroys the screen, leaves, and asserts `events()` still equals the snapshot.

The final equality is the right shape for this check. Asserting `List.of()` would fail now that the join legitimately emitted events before the destroy. Asserting that nothing grew after the destroy is exactly the claim the comment makes.

Take the sequence as it stands today. If the join after `host.clear()` left no meeting on, the leave is a no-op, `events()` is `[]`, and the test passes whether or not the destroy stops events. Under the new lines, the join of 987654321 makes the events list non-empty, for example ending with an in-meeting event. A leave that leaked through after the destroy would add disconnecting and idle events, and the final equality would fail.

The first half has a smaller version of the same problem. It joins through the torn-down module and expects the old context to stay silent, but it never checks that the join reached the service. The switching test shows `getCurrentRtcMeetingNumber()` reporting the joined number as a long. So I assert `123456789L` after that join, so the empty list cannot be explained by the join simply not happening. That also settles the comment's "if": the meeting from that join is then on when the new module joins 987654321, so that join is a switch. The switching test already shows a switch resolving with 0.

Nothing is loosened anywhere. Every existing assertion stays. `nextScreen`, the `assertOpened` signature and the other helpers keep their behaviour for passing cases, and `close` still leaves and destroys as before. The only observable differences are that broken behaviour now fails these tests, and that a screen-check failure now names the screen instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 package com.live.studyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,21 @@
 
     private static Intent nextScreen() {
         // Robolectric removes the intent it returns, so each call consumes one started activity;
-        // when none is left it gives null, and assertOpened then fails with NullPointerException.
+        // when none is left it gives null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void assertOpened(Class<?> activity) {
-        assertEquals(activity.getName(), nextScreen().getComponent().getClassName());
+        Intent intent = nextScreen();
+        // A missing screen fails with the expected class named rather than a NullPointerException.
+        assertNotNull("expected " + activity.getName() + " to open, but no screen was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened() {
+        // Consumes the next started screen, if any, so a failure names the screen that opened.
+        Intent intent = nextScreen();
+        assertNull("no screen should open, but " + intent + " was started", intent);
     }
 
     private static void assertRejected(String code, PromiseImpl promise) {
@@ -176,12 +186,13 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertRejected("ERR_ZOOM_INITIALIZATION", initialize(""));
 
-        // With initialization failed, start toasts and rejects, join rejects, and the status reads
-        // unknown rather than idle.
+        // With initialization failed, start toasts and rejects, join rejects, the status reads
+        // unknown rather than idle, and no meeting screen opens at any point.
         assertRejected("ERR_ZOOM_START", start("123456789"));
         assertEquals("ZoomSDK has not been initialized successfully", ShadowToast.getTextOfLatestToast());
         assertRejected("ERR_ZOOM_JOIN", join("123456789"));
         assertEquals("MEETING_STATUS_UNKNOWN", status("meetingStatus"));
+        assertNothingOpened();
     }
 
     @Test
@@ -206,6 +217,7 @@
         assertRejected("ERR_ZOOM_START", start(null));
         assertEquals("MEETING_ID in Constants can not be NULL", ShadowToast.getTextOfLatestToast());
         assertRejected("ERR_UNEXPECTED_EXCEPTION", settle(p -> zoom.startMeeting(map("meetingNumber", "123456789"), p)));
+        assertNothingOpened();
         assertEquals("MEETING_STATUS_IDLE", status("meetingStatus"));
     }
 
@@ -229,6 +241,8 @@
         // The one-argument reject gives code EUNSPECIFIED; errorCode 1 is
         // ZOOM_ERROR_INVALID_ARGUMENTS, returned because "12-34" fails the "\d{1,18}" check.
         assertEquals("EUNSPECIFIED: joinMeeting, errorCode=1", join("12-34").result);
+        // The rejected number must not bring up the meeting screen.
+        assertNothingOpened();
         assertEquals("MEETING_STATUS_IDLE", status("meetingStatus"));
         join("123456789");
         // Once in a meeting, a malformed number is expected to reject with ERR_ZOOM_START instead.
@@ -239,11 +253,13 @@
     public void rejoinMeetingOpensTheMeetingScreenAgain() {
         initialize("key");
         join("123456789");
-        // Consumes the screen the join opened, so the next check sees only what rejoinMeeting
-        // opens.
-        nextScreen();
+        // Consumes the screen the join opened, checking that it was the meeting screen, so the
+        // next check sees only what rejoinMeeting opens.
+        assertOpened(ZoomActivity.class);
         zoom.rejoinMeeting();
         assertOpened(ZoomActivity.class);
+        // Rejoining opens the meeting screen exactly once.
+        assertNothingOpened();
     }
 
     @Test
@@ -267,6 +283,9 @@
         // still reads the old context, which must get nothing from the join.
         host.clear();
         join("123456789");
+        // The join still reaches the shared service, so the empty list below is not for want of a
+        // status change.
+        assertEquals(123456789L, meetings.getCurrentRtcMeetingNumber());
         assertEquals(List.of(), events());
 
         // The host builds a fresh context and module for the new screen, so react and zoom are
@@ -275,11 +294,17 @@
         react = host.getReactContext();
         zoom = react.getNativeModule(SRZoomModule.class);
         initialize("key");
-        // If the meeting joined after clear is still on, this leave changes status, yet nothing
-        // may reach this context once its screen is destroyed.
+        // A join through the new module guarantees a meeting is on and proves this context does
+        // receive events, so the silence checked after the destroy means something.
+        assertEquals(0, join("987654321").result);
+        assertEquals(987654321L, meetings.getCurrentRtcMeetingNumber());
+        List<Object> beforeDestroy = events();
+        assertTrue(beforeDestroy.toString(), !beforeDestroy.isEmpty());
+        // Leaving now changes status, yet nothing more may reach this context once its screen is
+        // destroyed.
         screen.pause().stop().destroy();
         meetings.leaveCurrentMeeting(false);
-        assertEquals(List.of(), events());
+        assertEquals(beforeDestroy, events());
     }
 
     @Test
